The grid maths in the widget base view is written out once per axis in each place that needs it. Dragging works out the cell size, the cell reached and the largest allowed cell separately for x and y. Layout repeats the cells-to-pixels conversion four times and the fit-scale formula twice. Any change to how the 12-cell grid maps onto the screen therefore has to be made identically in many lines, and it is easy for the axes to drift apart. I want each conversion written once and shared by both axes. Dragging, margins and scale must give exactly the same numbers as today.

Both static drag handling and `initScaleAndPos` translate between pixels on `screenSize` and cells of a 12×12 grid, and each does it inline, separately for each axis. `setTouchMovePos` builds `gridW` and `gridH` and converts the drag into `posX` and `posY`. It then computes `xlimitMax` and `ylimitMax` from the selected widget's size and clamps each position between 0 and its limit. `initScaleAndPos` computes `scaleX` and `scaleY` with the same formula on different fields. It then writes four margin expressions, each multiplying a cell count by a screen length and dividing by `GRID_COUNT`. That makes four copies of one idea and two copies of each of the other two, so they drift apart easily.

I plan three small private static helpers, each taking one axis's values. The first turns a drag into a clamped cell: start cell, touch start, current touch, axis length and the widget's size units. The second turns a cell count into pixels along an axis. The third gives the fit scale for a size in units against a content length. Each call site then passes its x or y fields. Callers still use `setTouchStartPos`, `setTouchMovePos` and `initScaleAndPos` as before, and none of those names or signatures change.

I considered a single helper that takes and returns a `Point`, so both axes are handled in one call. The margins spoil that. Left and top are built from `pos - SIZE_SCALE`, while right and bottom come from `GRID_COUNT - 2 - size * SIZE_SCALE - pos`, so a Point helper would still need two shapes of input. A per-axis helper fits every site without any special case.

The one real risk is changing the arithmetic, so I keep each expression's types and order exactly. The drag helper divides the length by `(float) GRID_COUNT`, adds the int start cell to the float quotient and casts to int. That is the same truncation toward zero as today. Take a 1200px width with a start cell of 2. A +250px drag gives 2 + 2.5 = 4.5, which becomes 4, and a −50px drag gives 1.5, which becomes 1, both now and afterwards. With size 3 the limit is 12 − 6 = 6 in both versions. The clamp still runs before the "unchanged position" check, so a drag past the edge is still ignored once the widget sits at the limit.

The pixel helper returns `cells * length / GRID_COUNT` with int operands, just like the inline margin expressions. That matters for negative counts. With pos.x 0 the left margin is (0 − 2) × 1200 / 12 = −200 in both versions. On a 1190px width it is −2380 / 12 = −198, truncated toward zero, again in both. With pos.x 4 and size.x 2 on 1200px, left is 200 and right is (12 − 2 − 4 − 4) × 100 = 200, unchanged. I leave the literal 2 in the right and bottom expressions as it is. Renaming it to `SIZE_SCALE` would assert a meaning those lines don't state.

The scale helper keeps `sizeUnits * length` as an int product before dividing by `(float) HALF_GRID_COUNT` and then by the content length. For w 2 on 1200px against a 128px content, that gives 400 / 128 = 3.125 as before. `Math.min` and the multiplication by `wd.scale` stay at the call site.

Smaller points: `setTouchMovePos` now reads `wd` once at the top and passes `wd.size`, rather than going through `selectWidget.widgetData` twice. The null guard above it already ensures that object exists. The worked example in the drag comments moves into the helper's javadoc, where the maths now lives, so the comment stays true. The margin and scale comments in `initScaleAndPos` still describe what those lines produce. `widgetStartPos` is still copied in `setTouchStartPos`, so the helper's start cell stays fixed during a drag.

A test should pin the equivalence at the boundaries. It should cover drags that overshoot both ends (clamped to 0 and to 12 − 2 × size), fractional cell crossings in the positive and negative directions, and margins for pos 0 on a width not divisible by 12, which exercises negative int truncation. It should also check that a zero-size widget still leaves `widgetData` null before any helper is reached.

@@ -66,23 +66,11 @@
             return;
         }
 
-        float gridW = screenSize.x / (float) GRID_COUNT;
-        float gridH = screenSize.y / (float) GRID_COUNT;
-        // With a 1200px width, gridW is 100; starting at cell 2, a +250px drag gives 4.5,
-        // truncated to 4, while a -50px drag gives 1.5, truncated to 1.
-        int posX = (int) (widgetStartPos.x + (pos.x - touchStartPos.x) / gridW);
-        int posY = (int) (widgetStartPos.y + (pos.y - touchStartPos.y) / gridH);
-
-        // With size.x 3 the largest cell is 12 - 6 = 6, which keeps the widget's span inside the
-        // grid.
-        int xlimitMax = GRID_COUNT - selectWidget.widgetData.size.x * SIZE_SCALE;
-        int ylimitMax = GRID_COUNT - selectWidget.widgetData.size.y * SIZE_SCALE;
-
-        posX = Math.min(xlimitMax, Math.max(0, posX));
-        posY = Math.min(ylimitMax, Math.max(0, posY));
+        VoWidget wd = selectWidget.widgetData;
+        int posX = dragToCell(widgetStartPos.x, touchStartPos.x, pos.x, screenSize.x, wd.size.x);
+        int posY = dragToCell(widgetStartPos.y, touchStartPos.y, pos.y, screenSize.y, wd.size.y);
 
         //---前回の位置と変化ないなら何もしない---//
-        VoWidget wd = selectWidget.widgetData;
         // Skips the relayout when the drag has not crossed into a new cell.
         if (wd.pos.x == posX && wd.pos.y == posY) return;
 
@@ -103,6 +91,35 @@
     }
 
     /**
+     * Converts a drag along one axis into a grid cell, kept between 0 and the last cell at which a
+     * widget of sizeUnits still fits inside the grid. With a 1200px length a cell is 100px;
+     * starting at cell 2, a +250px drag gives 4.5, truncated to 4, while a -50px drag gives 1.5,
+     * truncated to 1. With sizeUnits 3 the largest cell is 12 - 6 = 6.
+     */
+    private static int dragToCell(int startCell, int startTouch, int touch, int length, int sizeUnits) {
+        float cellLength = length / (float) GRID_COUNT;
+        int cell = (int) (startCell + (touch - startTouch) / cellLength);
+        int limitMax = GRID_COUNT - sizeUnits * SIZE_SCALE;
+        return Math.min(limitMax, Math.max(0, cell));
+    }
+
+    /**
+     * Pixel length of a number of grid cells along an axis of the given length, rounded toward
+     * zero by integer division.
+     */
+    private static int cellsToPixels(int cells, int length) {
+        return cells * length / GRID_COUNT;
+    }
+
+    /**
+     * Scale that stretches contentLength to the span of sizeUnits along an axis of the given
+     * length.
+     */
+    private static float fitScale(int sizeUnits, int length, int contentLength) {
+        return (sizeUnits * length / (float) HALF_GRID_COUNT) / contentLength;
+    }
+
+    /**
      * Subclass constructors call this after super; the content stays hidden until initScaleAndPos
      * places it.
      */
@@ -160,17 +177,17 @@
         // For w 2 on a 1200px width the target is 2 * 1200 / 6 = 400px, so a 128px content gives a
         // scale of 3.125; taking the smaller axis keeps the aspect ratio before the user scale is
         // applied.
-        float scaleX = (w * screenSize.x / (float)HALF_GRID_COUNT) / size.x;
-        float scaleY = (h * screenSize.y / (float)HALF_GRID_COUNT) / size.y;
+        float scaleX = fitScale(w, screenSize.x, size.x);
+        float scaleY = fitScale(h, screenSize.y, size.y);
         contentsScale = Math.min(scaleX, scaleY);
         contentsScale *= wd.scale;
 
         // For pos.x 4, size.x 2 and a 1200px width: left = (4 - 2) * 100 = 200 and right = (12 - 2
         // - 4 - 4) * 100 = 200.
-        int marginLeft = (wd.pos.x -SIZE_SCALE) * screenSize.x / GRID_COUNT;
-        int marginTop = (wd.pos.y -SIZE_SCALE) * screenSize.y / GRID_COUNT;
-        int marginRight = (GRID_COUNT - 2 - wd.size.x * SIZE_SCALE - wd.pos.x) * screenSize.x / GRID_COUNT;
-        int marginBottom = (GRID_COUNT - 2 - wd.size.y * SIZE_SCALE - wd.pos.y) * screenSize.y / GRID_COUNT;
+        int marginLeft = cellsToPixels(wd.pos.x - SIZE_SCALE, screenSize.x);
+        int marginTop = cellsToPixels(wd.pos.y - SIZE_SCALE, screenSize.y);
+        int marginRight = cellsToPixels(GRID_COUNT - 2 - wd.size.x * SIZE_SCALE - wd.pos.x, screenSize.x);
+        int marginBottom = cellsToPixels(GRID_COUNT - 2 - wd.size.y * SIZE_SCALE - wd.pos.y, screenSize.y);
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) rootView.getLayoutParams();
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         rootView.setLayoutParams(params);
